Tests built on the level helper can only look at an item's position at single moments: after a wait ends they read where things are now. Anything about the way there (how high a ball bounced, how far a rope let two items drift apart, whether a box came to rest) has to be hand-built inside a wait condition with side effects, as the rope tests already do. The helper should be able to watch chosen items while the level runs, keep the centres they pass through, and answer simple questions about those paths, so tests can check motion rather than only end states.

The helper already covers building a level, opening it, starting play, touching and dragging, and finding items. Its only way to observe the running simulation is `until`, which hands a `BooleanSupplier` to `Device.waitFor` and returns whether it held within the time, together with `cx` and `cy`, which read an item's centre as `getX() + getRotationCenterX()` and `getY() + getRotationCenterY()`. So a test sees positions only at the moment it asks.

That is enough for "the ball ends up in the bucket", but not for "the ball never rose above the shelf" or "the rope never let the weight drift further than its length". The rope tests work around this by smuggling a running maximum into a wait condition through a one-element array: `longest[0] = Math.max(longest[0], distance(tied, bucket))`. It works, but every test that wants something similar has to repeat the trick, and it mixes recording with the stopping condition in one lambda that is hard to read.

What I want is a watch: given some items and a time, sample each item's centre at every check of the wait and keep the samples in order. Afterwards the test asks the record for extremes, travelled length, the largest gap between two watched items, or whether an item has settled. Since `Device.waitFor` already calls its condition repeatedly while letting the engine run, the sampling can sit inside the condition passed to `until`; no new thread or timer is needed and the sampling rate is whatever the wait's polling rate is.

I considered putting the recording into `until` itself, so every wait records. That would change a method every test uses and make each wait carry state it rarely needs. A separate `watch` that returns its record keeps `until` untouched and leaves existing callers exactly as they are. I also considered returning a plain map from item to list of points; that saves a class, but then every test writes its own min or max loop again, which is the repetition this is meant to remove. So the record gets a small nested class, `Track`, holding a `LinkedHashMap` from item to its `List<Vector2>` of centres (insertion order, so paths come out in the order the items were passed), plus the questions tests actually ask.

There are two forms of the watch. One watches for a fixed time, which is just the other with a condition that never holds. The other watches until a condition holds or the time runs out, and keeps `until`'s answer in the record's `reached` field, so a test can both wait for an outcome and look at how it got there, as the rope case does. For the fixed-time form `reached` is always false, which is honest: no condition was met.

Sampling happens once before the wait, at each check, and once after. Taking a point before the wait guarantees every path has at least one entry even if `Device.waitFor` were to return without calling the condition, and the final point catches the state at the moment the watch ends. With at least two points per path, the extremes are always finite and `last` never fails on an empty list.

For reading centres I add a static `centre(ItemSprite)` next to `cx` and `cy` that builds a new `Vector2` from them. A fresh vector per sample matters: if the record kept a shared vector, every entry would end up as the last position. Reusing `cx` and `cy` means the watch sees the same centre the existing assertions compare against, including rotation, since the rotation centre is what `put` sets to half the width and height.

The questions on `Track` are `path`, `first`, `last`, `minX`, `maxX`, `minY`, `maxY`, `travelled` (sum of `dst` between successive points), `farthest(a, b)` (the largest distance between two watched items at the same sample) and `settled(item, samples, tolerance)` (whether the last given number of points all lie within a distance of the final one). The extremes share one private helper taking which axis and which direction, so the four methods are one line each. Screen coordinates in the scene grow downward, so I name them by axis and sign rather than "highest" or "lowest", which would invite mistakes.

Asking about an item that was not watched should fail loudly, not return an empty path that makes a min come out as infinity and an assertion pass or fail for the wrong reason. `path` therefore throws `IllegalArgumentException` naming the item's type, the same exception `put` uses for an unknown type. `settled` with more samples requested than were taken answers false instead of throwing, because a short watch simply has not shown that the item is still.

An example with the current lines: a test that puts a tennis ball at (200, 200) and a weight at (250, 200) and wants the greatest distance between them over two seconds of play has to write a condition that updates an array and returns false, then read the array. With the new lines it writes `play.watch(2000, tennis, weight).farthest(tennis, weight)`. Before play nothing moves, so the first sample gives `cx` 200 and 250 at equal `cy`, a distance of 50, and `farthest` is at least 50 whatever happens later.

A second example: a basketball put at centre (300, 100) has `x` 276 and a rotation centre of 24, so `cx` reads 300. Watched for a while without pressing play, every sample is probably (300, 100); `travelled` then gives 0, `minY` and `maxY` both give 100, and `settled(ball, 5, 0.01f)` holds once five samples exist. After `play()`, the same watch would show `maxY` growing as the ball falls, which is exactly what a bounce test needs to compare against a shelf's top.

`farthest` walks both paths index by index up to the shorter length. Both lists are filled in the same `sample` call, so they always have the same length; the bound is there only so a misuse cannot index past the end. Items are read from the test thread while the engine updates them; that is the same situation `cx`, `cy` and every existing condition already live with, so I do not add locking.

Nothing existing changes signature or behaviour: `until`, `cx`, `cy` and the rest stay as they are, and the class comment gains only that levels are now also watched. The imports gain `Map` and `LinkedHashMap`; `Vector2` is already imported for `touch`.

A test of the helper itself should pin down that a watch on an unmoved item records its placed centre in every sample, that `reached` reflects the condition for the conditional form and is false for the timed one, that asking about an unwatched item throws, and that `farthest` for two items placed 50 apart starts at 50.

@@ -19,7 +19,9 @@
 import com.dordezo.manicmechanics.sprites.ItemType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.layer.ILayer;
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A test level: items placed as level XML, written through the program's own helper, then played. */
+/** A test level: items placed as level XML, written through the program's own helper, then played and watched. */
 final class Play {
 	static final int NUMBER = 2;
 	// type, scene layer, width, height (the sizes the item classes give themselves)
@@ -177,6 +179,29 @@
 		return Device.waitFor(condition, millis);
 	}
 
+	/** Watches the items' centres at every check of a wait lasting the given time. */
+	Track watch(long millis, ItemSprite... watched) {
+		return watch(() -> false, millis, watched);
+	}
+
+	/**
+	 * Watches the items' centres at every check of a wait, until the condition holds or the time
+	 * runs out; the track tells which of the two ended it.
+	 */
+	Track watch(BooleanSupplier condition, long millis, ItemSprite... watched) {
+		Track track = new Track();
+		for (ItemSprite item : watched) {
+			track.paths.put(item, new ArrayList<>());
+		}
+		track.sample();
+		track.reached = until(() -> {
+			track.sample();
+			return condition.getAsBoolean();
+		}, millis);
+		track.sample();
+		return track;
+	}
+
 	List<ItemSprite> items() {
 		List<ItemSprite> items = new ArrayList<>();
 		for (int i = 0; i < level.getEngine().getScene().getLayerCount(); i++) {
@@ -211,4 +236,99 @@
 	static float cy(ItemSprite item) {
 		return item.getY() + item.getRotationCenterY();
 	}
+
+	/** The item's centre in the scene, as a new point. */
+	static Vector2 centre(ItemSprite item) {
+		return new Vector2(cx(item), cy(item));
+	}
+
+	/** The centres watched items passed through, in the order they were taken. */
+	static final class Track {
+		final Map<ItemSprite, List<Vector2>> paths = new LinkedHashMap<>();
+		/** Whether the watch's condition held before its time ran out. */
+		boolean reached;
+
+		private void sample() {
+			for (Map.Entry<ItemSprite, List<Vector2>> entry : paths.entrySet()) {
+				entry.getValue().add(centre(entry.getKey()));
+			}
+		}
+
+		List<Vector2> path(ItemSprite item) {
+			List<Vector2> path = paths.get(item);
+			if (path == null) {
+				throw new IllegalArgumentException("not watched: " + item.type);
+			}
+			return path;
+		}
+
+		Vector2 first(ItemSprite item) {
+			return path(item).get(0);
+		}
+
+		Vector2 last(ItemSprite item) {
+			List<Vector2> path = path(item);
+			return path.get(path.size() - 1);
+		}
+
+		float minX(ItemSprite item) {
+			return extreme(item, false, false);
+		}
+
+		float maxX(ItemSprite item) {
+			return extreme(item, false, true);
+		}
+
+		float minY(ItemSprite item) {
+			return extreme(item, true, false);
+		}
+
+		float maxY(ItemSprite item) {
+			return extreme(item, true, true);
+		}
+
+		private float extreme(ItemSprite item, boolean y, boolean max) {
+			float found = max ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+			for (Vector2 point : path(item)) {
+				float value = y ? point.y : point.x;
+				found = max ? Math.max(found, value) : Math.min(found, value);
+			}
+			return found;
+		}
+
+		/** The length of the item's path, summed over successive samples. */
+		float travelled(ItemSprite item) {
+			List<Vector2> path = path(item);
+			float length = 0;
+			for (int i = 1; i < path.size(); i++) {
+				length += path.get(i - 1).dst(path.get(i));
+			}
+			return length;
+		}
+
+		/** The largest distance between two watched items' centres taken at the same moment. */
+		float farthest(ItemSprite a, ItemSprite b) {
+			List<Vector2> first = path(a), second = path(b);
+			float farthest = 0;
+			for (int i = 0; i < Math.min(first.size(), second.size()); i++) {
+				farthest = Math.max(farthest, first.get(i).dst(second.get(i)));
+			}
+			return farthest;
+		}
+
+		/** Whether the item's last samples all lie within the tolerance of where it ended. */
+		boolean settled(ItemSprite item, int samples, float tolerance) {
+			List<Vector2> path = path(item);
+			if (path.size() < samples) {
+				return false;
+			}
+			Vector2 end = path.get(path.size() - 1);
+			for (int i = path.size() - samples; i < path.size(); i++) {
+				if (path.get(i).dst(end) > tolerance) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
